A news item's HTML body can contain a video, but the reader can only watch it inline. The page's fullscreen control has no effect, because the news screen gives the WebView nowhere to show a fullscreen view. Please support it. The video should fill the screen without the title bar, in portrait as well as landscape, and rotating the device should not disturb it. The back key should end the fullscreen video first and leave the article open. Afterwards the title bar and window should again match the current orientation, and closing the screen mid-video must leave nothing behind.

The body of a news item is rendered by a WebView whose WebChromeClient is an anonymous object in initWebView. That object overrides onProgressChanged and does not deal with custom views at all. When a page wants to show an element in fullscreen, WebView hands the host a view through onShowCustomView and expects the host to place it. If the host does not override that method, WebView tells the page that fullscreen is unsupported. JavaScript is enabled here, so a player embedded in an article can run, but its fullscreen button leads nowhere.

The activity already has a notion of a fullscreen window. As the header comment says, rotating to landscape hides the title bar and makes the window fullscreen, and portrait reverses both. That is only a window treatment, though. It gives the article more room and does not enlarge the video, which stays at whatever size the page layout gives it. The missing piece is therefore a place for the view that WebView supplies, plus rules for when it goes away again.

I override onShowCustomView and onHideCustomView in the existing client and let them delegate to two private functions of the activity. The activity has to own the state, because the back key, rotation and teardown all need to know whether a video is currently fullscreen. Two nullable fields are enough: fullscreenVideoView holds the view and fullscreenVideoCallback holds the callback that came with it. A separate boolean would only repeat what a non-null view already says.

The view goes into the frame with the id android.R.id.content, with MATCH_PARENT in both directions. That frame exists in every activity, so no layout resource has to change. A child added last is drawn over the earlier ones, so the video covers the article. Adding it to the window's decor view would also work, but there the view could end up beneath the navigation bar, where player controls usually sit. The content frame is the safer parent, since system insets are normally taken into account for it.

The more delicate part is the window mode, because rotation and the video now both have an opinion about it. If onConfigurationChanged kept acting on config.orientation alone, turning the device to portrait during playback would bring the title bar back around the video. I move the decision into applyWindowMode, which treats the window as landscape while fullscreenVideoView is non-null and otherwise follows the orientation it is given. The branches themselves stay as they are, so there is still one place that knows how each mode looks.

Take a device held in portrait when the reader taps the player's fullscreen control. Under the present code nothing takes the view, so the title bar stays and the video stays inline. Under the new code showFullscreenVideo stores the view, adds it to the content frame and calls applyWindowMode with ORIENTATION_PORTRAIT. Because fullscreenVideoView is set, windowMode becomes ORIENTATION_LANDSCAPE, and the landscape branch hides the title bar and makes the window fullscreen. When the video ends, the field is null again, windowMode is ORIENTATION_PORTRAIT, and the title bar returns.

Now take a reader who starts the video in landscape and turns the device to portrait while it plays. onConfigurationChanged passes ORIENTATION_PORTRAIT, but windowMode is still ORIENTATION_LANDSCAPE, so the window does not change. On leaving the video, hideFullscreenVideo reads resources.configuration.orientation, which is portrait by then, and the portrait branch runs at that point. Reading the current orientation is better than remembering the one from the start of playback, which would be wrong in exactly this case. With no video showing, windowMode equals config.orientation, so rotation gives the same result as today.

I considered forcing landscape with a requested orientation as soon as a video goes fullscreen. That would take the choice away from the reader, suit upright videos badly, and require the earlier request to be restored afterwards. Letting the view fill whatever orientation the device has is simpler, and the task asks for both orientations anyway.

The back key needs its own rule, because otherwise it would probably close the whole article while the reader only wants to leave the video. onBackPressed therefore ends the fullscreen video if there is one and calls super in every other case, so whatever the base class does with back still happens. The page has to learn about this as well, which is what onCustomViewHidden on the stored callback is for.

That notification can make WebView call onHideCustomView in turn, so the order inside detachFullscreenVideo matters. Both fields are cleared before the callback is invoked, and a repeated call returns at the first line because the view is already null. The repeated hideFullscreenVideo then merely applies the mode for the current orientation once more, which changes nothing. If a second view is offered while one is showing, I turn it down through its own callback, so the stored view is never overwritten and left orphaned in the frame.

Teardown is the last case. onDestroy ends with destroy() on the WebView, and a video view belonging to it should not still be attached at that moment. I call detachFullscreenVideo rather than hideFullscreenVideo there, since adjusting the title bar and window of a finished activity is pointless and possibly unsafe. The call comes after webChromeClient and webViewClient have been set to null, so a reaction to onCustomViewHidden cannot come back into the activity through the client.

A test should pin down the transitions through the chrome client. Showing a view in portrait must attach it to the content frame and hide titleBarView, and a portrait configuration change must leave both as they are. Back must then detach the view, call onCustomViewHidden once, make titleBarView visible and leave the activity unfinished, while a following back reaches super. Hiding in landscape must keep the title bar hidden, and destroying the activity mid-video must leave the content frame without the video view. It is also worth checking on a device that a real player offers its fullscreen control, since that depends on WebView itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a news item's HTML body in a WebView with a percentage loading overlay, and after the
  * first full load sets up the comment section and requests its list. Rotating to landscape hides
- * the title bar and makes the window fullscreen, and portrait reverses both. onDestroy clears
+ * the title bar and makes the window fullscreen, and portrait reverses both. A video that the page
+ * puts into fullscreen covers the article in either orientation, until the page or the back key
+ * ends it. onDestroy detaches such a video, clears
  * every stored WebView cookie and the cache, detaches the clients and destroys the WebView found
  * by R.id.webView, so initWebView should receive that same view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -24,9 +27,21 @@
 
 class NewsDetails200910Activity : NewsDetailsBaseActivity() {
 
+    // Both are set while a video of the page is fullscreen and null otherwise.
+    private var fullscreenVideoView: View? = null
+    private var fullscreenVideoCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
-        when (config.orientation) {
+        applyWindowMode(config.orientation)
+    }
+
+    private fun applyWindowMode(orientation: Int) {
+        // A fullscreen video keeps the landscape treatment, so turning the device to portrait does
+        // not bring the title bar back around it.
+        val windowMode =
+            if (fullscreenVideoView != null) Configuration.ORIENTATION_LANDSCAPE else orientation
+        when (windowMode) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 // The opposite flag is cleared first so the two fullscreen flags are never set
                 // together; the portrait branch does the mirror image.
@@ -62,11 +77,57 @@
         // during teardown.
         findViewById<WebView>(R.id.webView).webChromeClient = null
         findViewById<WebView>(R.id.webView).webViewClient = null
+        // Done once the clients are gone, so the page's reaction cannot come back in here.
+        detachFullscreenVideo()
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = false
 
         findViewById<WebView>(R.id.webView).clearCache(true)
 
         findViewById<WebView>(R.id.webView).destroy()
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the fullscreen video first and keeps the article open.
+        if (fullscreenVideoView != null) {
+            hideFullscreenVideo()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showFullscreenVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen; a further one is turned down through its own callback.
+        if (fullscreenVideoView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenVideoView = view
+        fullscreenVideoCallback = callback
+        // As the last child of the content frame the video is drawn over the article.
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        applyWindowMode(resources.configuration.orientation)
+    }
+
+    private fun hideFullscreenVideo() {
+        detachFullscreenVideo()
+        // The device may have been turned during playback, so the current orientation decides.
+        applyWindowMode(resources.configuration.orientation)
+    }
+
+    private fun detachFullscreenVideo() {
+        val videoView = fullscreenVideoView ?: return
+        val callback = fullscreenVideoCallback
+        // Cleared before the callback runs, because it can lead to onHideCustomView again.
+        fullscreenVideoView = null
+        fullscreenVideoCallback = null
+        findViewById<ViewGroup>(android.R.id.content).removeView(videoView)
+        callback?.onCustomViewHidden()
     }
 
     override fun initWebView(data: NewsBean, webView: WebView) {
@@ -89,6 +150,18 @@
         )
 
         webView.setWebChromeClient(object : WebChromeClient() {
+            // Without this override the WebView tells the page that fullscreen is unsupported.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                showFullscreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenVideo()
+            }
+
             override fun onProgressChanged(
                 view: WebView,
                 newProgress: Int
